Binding a row in the shopping list adapter does more work than it needs to. Each time a row scrolls into view, a price that is displayed gets formatted twice, and the price-not-available text and the row colors are fetched from the app resources again, although they are the same for every row. This happens on the UI thread while the user scrolls. Make row binding cheaper: format a price at most once per bind and stop repeating resource lookups for values shared by all rows. What the rows show, and how subclasses construct and use the adapter, must stay the same.

The cost sits in the part of the adapter that fills a row. It assigns the result of Common.getPrice to storePrice, compares that with a string fetched from the activity's resources, and then, in the branch that actually shows a price, calls Common.getPrice again with the same enhancedListItem.price. The value it needs is already in storePrice, so the second call is wasted exactly in the ordinary case where the price is displayable.

The other repeated work is the resource access. The price-not-available string is looked up for each price that gets this far, the points color is looked up in both the points and the no-points branch, and the info text color is looked up whichever way the validPeriod test goes. None of these depend on the item: only one string and two colors are involved, R.string.price_not_avialble, R.color.valid_ralnoro_item and R.color.mobile_enhanced_listinfo. A single lookup is not expensive, but binding runs on the UI thread over and over during a scroll, so it is the wrong place to ask for constants.

I resolve the three values in the constructor and keep them in final fields. The constructor already receives the activity, so its resources are at hand and the signature does not have to change. That matters because CompletedItemsListAdapter and HistoryItemAdapter both extend this class. Filling the fields lazily on the first bind would put a check back into the path I am trying to shorten, and static fields would tie the values to whichever activity happened to come first. For the price I simply show storePrice in the else branch.

Take a row whose price is "4.99", with loyalty points set and a validPeriod of "Ends Sunday", and say Common.getPrice turns the price into "$4.99". Today that bind calls Common.getPrice twice, fetches the string once, and fetches colors three times: once for the points, once for the info text and once for the price text, since "Ends Sunday" does not start with "Valid". Afterwards it calls Common.getPrice once and touches the resources not at all. The row still reads "$4.99", with the info and price text in the list info color and the points in the valid item color.

The second case is a price for which Common.getPrice returns the not-available text itself. Today that costs one formatting call and one string lookup, and the price field is set to an empty string. The comparison remains equalsIgnoreCase against the same text, so the field is still blank and only the lookup disappears. Rows with empty loyaltyPoints likewise keep their empty points text and the same color as before.

Two assumptions deserve a check. Showing the first result instead of a second one is only equivalent if Common.getPrice gives the same answer for the same input; it is probably a plain formatter, but that should be confirmed. The other is timing: the text and colors are now fixed when the adapter is built. An activity that is recreated on a configuration change will probably build a new adapter and get fresh values, whereas one that handles a language or theme change itself while keeping its adapter would go on using the old ones. I accept that for a list adapter, provided no hosting activity does so.

With the lookups gone from binding, nothing there needs the activity any longer, so its private field has no purpose and I drop it together with its assignment. The constructor parameter stays, because the superclass call and the resource lookups use it. The fragments that call updateList are unaffected, since replacing the list has no bearing on the text or the colors.

A test should pin the visible result rather than the number of calls alone. Useful cases are a displayable price, a price that formats to the not-available text, an item with and without loyalty points, and validPeriod values that do and do not start with "Valid", each checked for text and color. Binding several items through one recycled view would confirm that the shared values are applied on every bind. If Common.getPrice can be observed from a test, one call per displayed price is worth asserting too.

@@ -27,7 +27,12 @@
 import java.util.List;
 
 public abstract class ItemsListAdapter extends ArrayAdapter<EnhancedListItem> {
-	private Activity activity;
+	/**
+	 * Text and colors that getView applies to the rows, resolved once in the constructor.
+	 */
+	private final String priceNotAvailableText;
+	private final int validRalnoRoColor;
+	private final int listInfoColor;
 	
 	private List<EnhancedListItem> enhancedListItems;
 	
@@ -50,7 +55,13 @@
 	public ItemsListAdapter(final Activity activity, final int textViewResourceId, final List<EnhancedListItem> listItems, boolean isHistoryList) {
 		super(activity, textViewResourceId, listItems);
 
-		this.activity = activity;
+		// Looked up here and not in getView, which would repeat it for every row it binds.
+		this.priceNotAvailableText = activity.getResources()
+				.getString(R.string.price_not_avialble);
+		this.validRalnoRoColor = activity.getResources()
+				.getColor(R.color.valid_ralnoro_item);
+		this.listInfoColor = activity.getResources()
+				.getColor(R.color.mobile_enhanced_listinfo);
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list is held directly, not copied, so its contents are read afresh on each
 		// getView.
@@ -140,27 +151,21 @@
 				storePrice = Common.getPrice(enhancedListItem.price);
 				// When Common.getPrice returns the app's price-not-available string, the price
 				// field is left blank instead of showing that text.
-				if (storePrice.equalsIgnoreCase(this.activity.getResources()
-						.getString(R.string.price_not_avialble))) {
+				if (storePrice.equalsIgnoreCase(this.priceNotAvailableText)) {
 							holder.itemPriceTextView.setText("");
 
 				} else {
-					holder.itemPriceTextView
-							.setText((Common.getPrice(enhancedListItem.price)));
+					holder.itemPriceTextView.setText(storePrice);
 				}
 				if (!TextUtils.isEmpty(enhancedListItem.loyaltyPoints)) {
 					holder.loyaltyPointTextView
 							.setText(enhancedListItem.loyaltyPoints);
 					// The points text gets the same color whether or not points are present.
-					holder.loyaltyPointTextView.setTextColor(activity
-							.getResources().getColor(
-									R.color.valid_ralnoro_item));
+					holder.loyaltyPointTextView.setTextColor(this.validRalnoRoColor);
 
 				} else {
 					holder.loyaltyPointTextView.setText("");
-					holder.loyaltyPointTextView.setTextColor(activity
-							.getResources().getColor(
-									R.color.valid_ralnoro_item));
+					holder.loyaltyPointTextView.setTextColor(this.validRalnoRoColor);
 				}
 			}
 		}
@@ -190,15 +195,10 @@
 			holder.weekAdIconImageView.setVisibility(View.VISIBLE);
 			// validPeriod must not be null when isGalmeTec is 1.
 			if (enhancedListItem.validPeriod.startsWith("Valid")) {
-				holder.itemInfoTextView.setTextColor(this.activity
-						.getResources().getColor(R.color.valid_ralnoro_item));
+				holder.itemInfoTextView.setTextColor(this.validRalnoRoColor);
 			} else {
-				holder.itemInfoTextView.setTextColor(this.activity
-						.getResources().getColor(
-								R.color.mobile_enhanced_listinfo));
-				holder.itemPriceTextView.setTextColor(this.activity
-						.getResources().getColor(
-								R.color.mobile_enhanced_listinfo));
+				holder.itemInfoTextView.setTextColor(this.listInfoColor);
+				holder.itemPriceTextView.setTextColor(this.listInfoColor);
 			}
 
 			holder.itemInfoTextView.setText(enhancedListItem.validPeriod);
@@ -208,8 +208,7 @@
 		{
 			holder.itemInfoTextView.setText(enhancedListItem.info);
 			holder.weekAdIconImageView.setVisibility(View.GONE);
-			holder.itemInfoTextView.setTextColor(this.activity.getResources()
-					.getColor(R.color.mobile_enhanced_listinfo));
+			holder.itemInfoTextView.setTextColor(this.listInfoColor);
 
 		}
 
